On this screen a tap makes a view invisible, and the user then has no deliberate way to get it back. The only route is by accident: when the system recreates the screen, for example on rotation, every hidden view reappears at once.

Hiding should be reversible on purpose and stable otherwise. When anything is hidden, pressing Back should show all the hidden views again and stay on the screen. With nothing hidden, Back should leave as it does today. Views hidden by the user should still be hidden after the screen is recreated.

Each of the sixteen views gets a click listener whose whole effect is to set that view to View.INVISIBLE. The call on view01 shows the pattern. Nothing in the class sets one of those views to VISIBLE again, and the header says outright that no fields exist and the methods share no state. So hiding is a one-way step for as long as the activity instance lives.

The view cannot undo this itself. An INVISIBLE view keeps its space in the layout but takes no touches, so a second tap on the same spot never reaches its listener. Turning the listener into a toggle would therefore do nothing useful. Whatever brings the views back has to come from outside them.

The opposite problem appears when the activity is recreated. onCreate inflates the layout afresh, and a view's visibility is not part of what the framework saves for it, so everything the user hid comes back. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Probably it does, and the system can also recreate it after killing the process in the background.

I see these as two halves of one need: hidden views should return when the user asks and not otherwise. Doing only the first half would leave a rotation that quietly undoes the user's taps. Doing only the second would be worse than today, because it would take away the one accidental way of getting a view back.

For the deliberate way back I choose the Back key. It is always there, even when all sixteen views are hidden, and it already means stepping out of the current state. A long press on a remaining view fails once none remain. A menu entry or button needs a label or a layout change outside this class. A tap on empty space depends on how the layout's containers handle touches, which I would rather not rely on.

Back shows all hidden views at once rather than only the latest. Stepping back one at a time needs a record of the order of taps, and that means changing every listener to write to it. It also means up to seventeen presses to leave the screen. Showing everything needs no history, because each view's own visibility already says whether it is hidden, so the listeners can stay as they are.

Reading the state from the views does require a way to visit all sixteen. The lookups in onCreate go into separate local variables, which no other method can reach. I add a constant array, TAPPABLE_VIEW_IDS, holding the same ids in the same order as the lookups. It duplicates the ids, so its comment says that the two have to match. The gain is that no mutable field appears and no second copy of the hidden state can drift from the views.

showHiddenViews walks that array, turns each INVISIBLE view to VISIBLE and returns whether it found any. onBackPressed calls it and falls through to super.onBackPressed() only when the answer is false. The test is for INVISIBLE exactly, so a view that is GONE for some other reason is left alone. If the layout itself starts one of the sixteen as invisible, the first Back would reveal it. That is unlikely for views meant to be tapped, but worth a look in the layout.

Take a user who taps erbba and qsnxprp and then presses Back. Today Back goes straight to the default handling and the screen closes. With the new code showHiddenViews finds those two INVISIBLE, makes them VISIBLE and returns true, so the screen stays. A second Back finds nothing hidden, gets false and leaves. A user who has tapped nothing leaves on the first press, just as now.

For recreation, onSaveInstanceState writes one boolean per entry of the array under a single key. With the same two taps, the flags at index 3 and index 14 are true and the other fourteen are false. Today the recreated screen shows all sixteen views. With the new code restoreHiddenViews reads the flags and sets exactly those two to INVISIBLE again. I save flags rather than resource ids because the positions are fixed by the array and a plain boolean array needs no conversion.

The restoring call goes in onCreate after the last listener is attached and before relayStage01. By then the layout is inflated and the lookups have succeeded, and the work happens before the screen is drawn, so the hidden views never flash up. Overriding onRestoreInstanceState would also work, but onCreate already performs the set-up in a documented order and one more step there is easier to follow. On a first launch savedInstanceState is null and the method returns at once. It also returns when the bundle has no such array.

The pieces also work together. After a recreation the restored views are INVISIBLE like any tapped view, so Back finds them and shows them in the usual way. Their listeners were attached before the restore, so once shown they can be tapped and hidden again. Leaving through Back finishes the activity, and a fresh start then has no saved state, so every view begins as the layout defines it.

Two existing comments need care. The header claims that onCreate does everything and that no fields exist, and both stop being true, so I rewrite that passage to mention the restore step, Back and the two constants. The comment in the first listener explains INVISIBLE only in terms of space, so I add how the view returns. One platform point needs checking: where the app opts in to the newer predictive back handling, onBackPressed is not called and a registered callback would be needed instead.

A test should launch the activity, click two views and press Back, then expect both to be VISIBLE and the activity not to be finishing. A second Back should finish it. Another should click two views, recreate the activity, and check that exactly those two are INVISIBLE and that Back still shows them. A last one should press Back with nothing hidden and expect the activity to finish at once, since that is today's behaviour and has to hold. It would also be worth looping over all sixteen ids, so that an entry missing from the array shows up.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen where sixteen views from one inflated layout each hide themselves when tapped,
- * then runs a forwarding chain, fills a FileInfo and shows a short toast. onCreate does everything
- * in order: set the layout, look up each view and attach a listener that captures it, call
- * relayStage01, assign the object fields, show the toast. relayStage01 through relayStage17 each
- * only call the next, and relayStage17 ends the chain in showEmptyEditText. No fields exist, so
- * the methods share no state.
+ * then runs a forwarding chain, fills a FileInfo and shows a short toast. onCreate does the setup
+ * in order: set the layout, look up each view and attach a listener that captures it, hide again
+ * the views that were hidden before a recreation, call relayStage01, assign the object fields,
+ * show the toast. relayStage01 through relayStage17 each only call the next, and relayStage17 ends
+ * the chain in showEmptyEditText. Back shows all hidden views again, and leaves the screen only
+ * when none is hidden. The only fields are constants; which views are hidden is read from the
+ * views themselves.
  */
 package cn.dorrevia;
 
@@ -18,6 +20,30 @@
 
 public class HideOnTapEditTextActivity extends Activity {
 
+	// Key of the saved boolean array that holds one flag per entry of TAPPABLE_VIEW_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide on tap, in the order onCreate looks them up. A view that gets such a
+	// listener in onCreate must be listed here too, or Back and recreation will miss it.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.uykyhpvwojv,
+			R.id.walzqsrzckdi,
+			R.id.sqzxgudsyfiy,
+			R.id.erbba,
+			R.id.avdqhe,
+			R.id.ufrporvksmfr,
+			R.id.znjkqaafhgqin,
+			R.id.qmyuxrv,
+			R.id.bxscpjcfdm,
+			R.id.pleqtlrhylekbj,
+			R.id.gukkpuzhkat,
+			R.id.ivqczrjc,
+			R.id.wgcrrsmdvwg,
+			R.id.uytpoxqaexokiv,
+			R.id.qsnxprp,
+			R.id.vqnnmwcu,
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Required before any other setup; skipping the super call makes Activity throw.
@@ -33,7 +59,8 @@
 			@Override
 			public void onClick(View v) {
 				// The listener ignores its argument and hides the captured view, which is the same
-				// object it was registered on; INVISIBLE leaves the view's space in place.
+				// object it was registered on; INVISIBLE leaves the view's space in place. A hidden
+				// view takes no taps, so it returns only through onBackPressed.
 				view01.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -143,6 +170,9 @@
 			}
 		});
 
+
+		// A recreated activity inflates every view afresh, so the hidden ones are hidden again here.
+		restoreHiddenViews(savedInstanceState);
 
 		// Seventeen forwarding calls run before showEmptyEditText; the statements below execute
 		// only after the whole chain returns.
@@ -162,6 +192,26 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_xuyipt), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The framework does not save a view's visibility, so it is recorded here.
+		final boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only brings hidden views back; with none hidden, Back works as usual.
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
 	void relayStage01() {
 		relayStage02();
 	}
@@ -228,6 +278,40 @@
 
 	void relayStage17() {
 		showEmptyEditText();
+	}
+
+	/**
+	 * Hides the views that were hidden when the given state was saved; does nothing on a first
+	 * launch, when there is no saved state.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Makes every hidden view of TAPPABLE_VIEW_IDS visible again and returns whether there was one.
+	 */
+	private boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (int id : TAPPABLE_VIEW_IDS) {
+			final View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
 	}
 
 	/**
